The compare dialog always deletes the resources it shows once it is dismissed. OK, Cancel and closing the window all remove the remote copy, and they remove the local copy too when comparing with local. A caller that only wants to show a comparison of files it still needs has no way to stop this. It must copy the files first or lose them.

Callers should be able to say, before the dialog opens, that the compared resources are to be kept. Existing callers must see no change: deletion stays the default.

Three methods hold the same cleanup today: okPressed, cancelPressed and shellClosed. Each one opens a try block. If compareWithLocal is true it deletes localResource and then remoteResource, each guarded by a null check. Otherwise it deletes only remoteResource. A CoreException is caught and its stack trace printed. okPressed and cancelPressed then call their super methods. shellClosed leaves event.doit alone, so the close always goes ahead. Nothing in any of these paths asks whether the caller wants the files removed, so deletion is unconditional.

That fits the case the dialog was built for, where one side is a throwaway copy fetched for the comparison. It is a real gap for any caller that passes resources it still needs. The only lever today is compareWithLocal, and it only chooses between deleting one resource and deleting two. There is no setting that deletes none.

I want a per-dialog option, set before the dialog opens like setResources and setCompareWithLocal, and defaulting to the current behaviour. The field is a private boolean deleteOnClose initialised to true, with a public setter setDeleteOnClose(boolean) next to setCompareWithLocal. Making true the default matters. In the program, ReplaceCompareAction and HistoryExplorer build the dialog and call only setResources and, in two of three cases, setCompareWithLocal. They must keep deleting exactly what they delete today.

I could add an if around each of the three copies of the cleanup. That would mean the same new check in three places on top of code that is already tripled, and a fourth exit path could easily miss it. Instead I move the cleanup into one private method, deleteResources, that returns at once when deleteOnClose is false. okPressed and cancelPressed call it before their super calls, and shellClosed calls it as its whole body. The try block inside the helper stays as it is. A failed local delete still skips the remote delete and prints the trace, and the dialog still closes. I carry the comments about the shared try and about delete(false, null) into the helper, and I reword the phrase that named super.okPressed so it stays true for all three callers. The javadoc on cancelPressed still says it runs the same cleanup as okPressed, and the comment in shellClosed still says it runs the same deletions, so both stay accurate.

The file's header comment says the dialog deletes the resources once it is dismissed, and that OK, Cancel and a close event each run the cleanup. With the option that holds only by default, so I soften the first statement and add a sentence naming the setter. The compareWithLocal javadoc still says that field decides whether the cleanup also deletes the local resource, which remains true whenever the cleanup runs.

Two examples. In ReplaceCompareAction the dialog gets newResources[0] as local and iFile as remote, with compareWithLocal false. Today OK deletes iFile and leaves newResources[0]. Without a call to the setter, deleteOnClose is true and the result is the same. If that caller also called setDeleteOnClose(false), OK would leave both in place. The second HistoryExplorer use passes ver1 and ver2 without setCompareWithLocal. Today ver2 is deleted and ver1 kept. With the default that stays so, and with the option off neither is touched.

The edge cases are mostly about order and repetition. The setter only matters if it is called before the dialog is dismissed, because the flag is read inside deleteResources at OK, Cancel or close time. Calling it after setResources or before makes no difference. If both a shell close event and a button press reach the helper, the behaviour is what it was before: deletes run again on resources that may already be gone, and any CoreException is printed. I leave that alone because it is unrelated to the option. Turning the option off also means the local copy survives when compareWithLocal is true, which is the intent.

A test should open the dialog on two temporary workspace files and pin down several cases. With the default, pressing OK removes the remote file, and pressing Cancel with compareWithLocal true removes both files. With setDeleteOnClose(false), OK, Cancel and a shell close event each leave both files existing. The return codes of okPressed and cancelPressed should be checked to stay unchanged.

@@ -1,11 +1,11 @@
 /*
  * Shows a read-only, side-by-side comparison of two workspace resources in a resizable dialog,
- * then deletes those resources from the workspace once the dialog is dismissed. The caller
- * supplies the resources and the mode through setResources and setCompareWithLocal before the
- * dialog opens. createDialogArea wraps the resources in ResourceNode objects under a DiffNode and
- * passes that to a switching viewer pane. OK, Cancel and a shell close event each run the same
+ * then by default deletes those resources from the workspace once the dialog is dismissed. The
+ * caller supplies the resources and the mode through setResources and setCompareWithLocal before
+ * the dialog opens. createDialogArea wraps the resources in ResourceNode objects under a DiffNode
+ * and passes that to a switching viewer pane. OK, Cancel and a shell close event each run the same
  * cleanup: the remote resource is deleted, and the local one is deleted too when compareWithLocal
- * is true.
+ * is true. Calling setDeleteOnClose(false) before the dialog opens keeps both resources instead.
  */
 package com.talreren.sawplugin.ui.dialog;
 
@@ -47,6 +47,12 @@
 	 */
 	boolean compareWithLocal;
 	
+	/**
+	 * Decides whether OK, Cancel and a shell close event delete the resources at all; true by
+	 * default, so the compared copies are removed unless the caller asks to keep them.
+	 */
+	private boolean deleteOnClose = true;
+	
 	public synchronized Control createDialogArea(Composite parent)
 	{	Composite composite = (Composite) super.createDialogArea(parent);
 		if (compareWithLocal)
@@ -97,12 +103,19 @@
 		return composite;
 	}
 	
-	protected void okPressed()
-	{	try
+	/**
+	 * Deletes the remote resource, and the local one too when compareWithLocal is true, unless
+	 * deleteOnClose has been switched off.
+	 */
+	private void deleteResources()
+	{	if (!deleteOnClose)
+		{	return;
+		}
+		try
 		{	if (compareWithLocal)
 			{	//delete remote and local files
 				// Both deletes share one try, so a CoreException from the local delete skips the
-				// remote delete; the trace is printed and super.okPressed still closes the dialog.
+				// remote delete; the trace is printed and the dialog still closes.
 				// delete(false, null) means no force and no progress monitor.
 				if (localResource != null)
 				{	localResource.delete(false, null);
@@ -121,6 +134,10 @@
 		catch(CoreException e)
 		{	e.printStackTrace();
 		}
+	}
+	
+	protected void okPressed()
+	{	deleteResources();
 		
 		super.okPressed();
 	}
@@ -129,26 +146,7 @@
 	 * Runs the same cleanup as okPressed before the dialog closes with the cancel code.
 	 */
 	protected void cancelPressed()
-	{	try
-		{	if (compareWithLocal)
-		{	//delete remote and local files
-			if (localResource != null)
-			{	localResource.delete(false, null);
-			}
-			if (remoteResource != null)
-			{	remoteResource.delete(false, null);
-			}
-		}
-		else
-		{	//delete remote file
-			if (remoteResource != null)
-			{	remoteResource.delete(false, null);
-			}
-		}
-		}
-		catch(CoreException e)
-		{	e.printStackTrace();
-		}
+	{	deleteResources();
 		
 		super.cancelPressed();
 	}
@@ -176,6 +174,10 @@
 	public void setCompareWithLocal(boolean compareWithLocal)
 	{	this.compareWithLocal = compareWithLocal;
 	}
+	
+	public void setDeleteOnClose(boolean deleteOnClose)
+	{	this.deleteOnClose = deleteOnClose;
+	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	public void shellActivated(ShellEvent event)
@@ -183,28 +185,9 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	public void shellClosed(ShellEvent event)
-	{	try
-		{	if (compareWithLocal)
-		{	//delete remote and local files
-			// Runs the same deletions as okPressed; event.doit is left unchanged, so the close is
-			// never vetoed.
-			if (localResource != null)
-			{	localResource.delete(false, null);
-			}
-			if (remoteResource != null)
-			{	remoteResource.delete(false, null);
-			}
-		}
-		else
-		{	//delete remote file
-			if (remoteResource != null)
-			{	remoteResource.delete(false, null);
-			}
-		}
-		}
-		catch(CoreException e)
-		{	e.printStackTrace();
-		}
+	{	// Runs the same deletions as okPressed; event.doit is left unchanged, so the close is
+		// never vetoed.
+		deleteResources();
 	}
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
